The list setup in onViewCreated is harder to follow than it needs to be. The header-expansion behaviour is split across two anonymous scroll listeners that talk through two fragment fields. The layout manager choice uses an awkward noOfColumn + 1 == 1 test and calls setLayoutManager in both branches. The scroll bookkeeping also lives on the fragment, so it survives a recreated view even though its own comment says it counts from when the listeners were added. Keep the current look and header behaviour, but tie the scroll state to the list it observes.

Today onViewCreated does two jobs on the RecyclerView. First it picks a layout manager. It reads R.integer.number_of_column, which holds one less than the column count. It then compares noOfColumn + 1 with 1 and builds either a LinearLayoutManager or a vertical StaggeredGridLayoutManager. Each branch declares its own local named layoutManager and makes its own setLayoutManager call. Second, it adds two anonymous OnScrollListener instances. The first only overrides onScrollStateChanged and copies newState into the fragment field mScrollState. The second only overrides onScrolled: it adds dy to the fragment field mOverAllScroll, and when that sum is at or below zero and mScrollState is SCROLL_STATE_SETTLING it calls mListener.expandHeader().

The two listeners are really one behaviour cut in half. Neither makes sense alone, and they can only cooperate through fields on the fragment. The field comments have to explain that the second listener reads what the first one wrote. Readers must also rely on RecyclerView delivering the state change before the matching scroll callbacks. That holds, but it is spread across two objects for no benefit.

There is a more concrete problem with where the state lives. The javadoc on mOverAllScroll says it is the running sum of deltas "since the listeners were added", so a value at or below zero means the list is back at its starting offset. That is only true for the first view. The fragment already expects its view to be recreated while the instance lives on: the showPlayers comment says the adapter field outlives a recreated view and gets set on the new RecyclerView. When that happens, onViewCreated adds fresh listeners to a new RecyclerView that starts at offset zero. But mOverAllScroll still holds whatever the old list had accumulated, and mScrollState still holds the old list's last state.

An example shows the difference. Say the user scrolled the old list down by 500 before the view was torn down. On the new list they drag down 200 and fling back up 200. Today the sum goes 500, 700, 500 and never reaches zero, so the header never expands even though the list is back at the top. With the state owned by the listener, the sum goes 0, 200, 0. The settling fling at zero then calls expandHeader, which is what the comment already promises. On a first view nothing changes: +300 then -300 during a fling gives 0 and expands the header both before and after.

So I want a single private inner class, HeaderExpandScrollListener, extending RecyclerView.OnScrollListener. It overrides both onScrollStateChanged and onScrolled and keeps mScrollState and mOverAllScroll as its own fields, with the same initial values, SCROLL_STATE_IDLE and 0. onViewCreated then adds one new instance. A fresh view gets fresh bookkeeping, and the two fragment fields and their cross-referencing comments go away. The class has to be an inner class, not a static nested one, because it calls mListener on the fragment. A named class after showPlayers also reads better than a second anonymous block inside onViewCreated.

I also considered keeping the fields on the fragment and resetting them at the top of onViewCreated. That would fix the stale sum but leave the two-listener split and the shared fields in place. It would also add a reset that a later reader could easily drop. Putting the state where it is used removes the need for a reset altogether.

Inside onScrolled the nested ifs collapse into one condition, mOverAllScroll <= 0 && mScrollState == RecyclerView.SCROLL_STATE_SETTLING. That is the same test, since the outer branch had no other body. The "dy is positive when the list scrolls down" comment and the "//Show header" marker move along unchanged. The sum is still updated on every onScrolled call before the check, as it is today. The state is still updated on every onScrollStateChanged call, and both overrides still call super first.

For the layout manager, I compute spanCount as the resource value plus one. I declare a single RecyclerView.LayoutManager local, assign it in whichever branch applies, and call setLayoutManager once. A resource value of 0 gives spanCount 1 and a LinearLayoutManager, just as noOfColumn + 1 == 1 did. A value of 1 gives a StaggeredGridLayoutManager with 2 spans and VERTICAL orientation, the same arguments as before. The existing comment about the resource holding one less than the column count stays true and stays in place. RecyclerView is already imported, so the LayoutManager type needs no new import.

The file's header comment says two scroll listeners share state so that a settling fling back at the top asks the host to expand its header. That becomes false, so I reword it to describe one listener that tracks its own scroll state and running offset. The meaning stays the same. The field comments go away with the fields, and the new class carries equivalent javadoc, now worded for a single listener.

Edge cases: a detached fragment has mListener set to null in onDetach. Today expandHeader would be called on null if a fling settled after detach. The inner class calls mListener.expandHeader() exactly as before, so that behaviour is neither made worse nor changed, and a null guard is outside this cleanup. Scroll events with dy of 0 leave the sum unchanged in both versions. A fling that overshoots upward and drives the sum negative still satisfies the at-or-below-zero test in both versions.

Nothing outside the fragment changes. The OnFragmentInteractionListener interface, TAG and newInstance keep their signatures, so the host activity, which implements expandHeader and onSuccess and finds the fragment by TAG, is unaffected. The removed fields were private, so nothing else can depend on them.

A test should pin down a few things. It should drive a RecyclerView with the listener through a drag down, then a settling fling back up to the start, and check that expandHeader fires exactly when the sum reaches zero while settling. It should also check that a drag back to zero in SCROLL_STATE_DRAGGING does not expand the header. Another case should recreate the fragment's view after scrolling and confirm the new listener starts from zero, with the 500, 200, -200 sequence above expanding the header. A last case should check that integer values 0 and 1 produce a LinearLayoutManager and a two-span StaggeredGridLayoutManager.

@@ -3,8 +3,9 @@
  * arguments, and getDataRequest builds a GET request for the selected players, handing it the
  * content resolver. When the request reports a 200 code, onRequestComplete reads the match bundle,
  * notifies the host and starts a cursor loader over ManageTeamSelectedPlayers. onLoadFinished
- * passes that cursor to showPlayers, which fills the list. Two scroll listeners share state so
- * that a fling settling back at the top asks the host to expand its header.
+ * passes that cursor to showPlayers, which fills the list. One scroll listener tracks its own
+ * scroll state and running offset so that a fling settling back at the top asks the host to
+ * expand its header.
  */
 package com.quaberen.fragment;
 
@@ -49,16 +50,6 @@
     private OnFragmentInteractionListener mListener;
     private TextView mEmptyTextView;
     private RecyclerView mRecyclerView;
-    /**
-     * Last scroll state reported by the first listener, read by the second listener to tell a
-     * settling fling apart from a drag.
-     */
-    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
-    /**
-     * Running sum of vertical scroll deltas since the listeners were added, so a value at or below
-     * zero means the list is back at its starting offset.
-     */
-    private int mOverAllScroll = 0;
     private ViewTeamPlayerAdapter mViewTeamPlayerAdapter;
     /**
      * Filled only after a 200 response and stays null until then; showPlayers passes it into the
@@ -105,39 +96,16 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The resource holds one less than the column count: 0 gives a single-column
         // LinearLayoutManager, while 1 gives a vertical staggered grid of 2 columns.
-        int noOfColumn = getResources().getInteger(
-                R.integer.number_of_column);
-        if (noOfColumn + 1 == 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
+        int spanCount = getResources().getInteger(R.integer.number_of_column) + 1;
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount == 1) {
+            layoutManager = new LinearLayoutManager(getActivity());
         } else {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                    noOfColumn + 1, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-        }
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mScrollState = newState;
-            }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when the list scrolls down, so +300 followed by -300 brings the
-                // sum back to 0 and the header check runs.
-                mOverAllScroll += dy;
-                if (mOverAllScroll <= 0) {
-                    //Show header
-                    if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        mListener.expandHeader();
-                    }
-                }
-            }
-        });
+            layoutManager = new StaggeredGridLayoutManager(spanCount,
+                    StaggeredGridLayoutManager.VERTICAL);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new HeaderExpandScrollListener());
         // The empty view starts hidden, and showPlayers shows it only when the cursor has no rows.
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
         mEmptyTextView.setVisibility(View.GONE);
@@ -272,6 +240,41 @@
         }
     }
 
+    /**
+     * Asks the host to expand its header when a fling settles the list back at or above its
+     * starting offset. The scroll state and offset belong to the listener, so a recreated view
+     * starts counting again from zero.
+     */
+    private class HeaderExpandScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Last scroll state reported, used to tell a settling fling apart from a drag.
+         */
+        private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * Running sum of vertical scroll deltas since the listener was added, so a value at or
+         * below zero means the list is back at its starting offset.
+         */
+        private int mOverAllScroll = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            mScrollState = newState;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is positive when the list scrolls down, so +300 followed by -300 brings the
+            // sum back to 0 and the header check runs.
+            mOverAllScroll += dy;
+            if (mOverAllScroll <= 0 && mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                //Show header
+                mListener.expandHeader();
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public void expandHeader();
 
